An attached BringIntoViewRequesterNode decides only once, in onAttach, whether to register with rect tracking. If the holder has no owner at that moment, the node stays unregistered for its whole attachment, even when an owner arrives later. If the owner goes away, the old registration lingers until detach. Code that changes a holder's owner needs a way to ask the attached node to match its registration to the owner's presence, without detaching and re-attaching it. Asking repeatedly must not register twice, and asking a detached node must do nothing. Ordinary attach and detach keep working as today.

The registration in onAttach sits behind a single test, holder.owner != null. The node makes itself the holder's activeNode first, whatever the owner is, and only then looks at the owner. The comment above the test says it plainly: without an owner nothing is registered and requestNode stays null. Nothing in the attach path comes back to that decision, so an owner that shows up a moment later finds a node that is active on the holder but tracks nothing.

The opposite case is just as stuck. Once requestNode holds an entry, this class only lets go of it in onDetach. If the holder loses its owner in the meantime, the entry stays registered, and its callback, which is built from the node and the holder, can presumably still run for a holder that has nobody left to serve.

Take a holder whose owner is null when the node attaches. Today activeNode becomes the node and requestNode is null; the owner is then set, and requestNode is still null until a full detach and attach. With the new method, the same sequence followed by one refreshRequest call takes the branch where the owner is present and requestNode is null, registers, and leaves requestNode pointing at the new entry. A second call finds requestNode non-null and does nothing.

Now take a holder that has an owner at attach, so requestNode is some entry E. The owner is cleared. Today E stays in requestNode until onDetach. With the new method, refreshRequest sees a null owner, calls detach on E and sets requestNode to null, while activeNode is left alone because the node is still attached. If the owner returns, another call registers a fresh entry, exactly as in the first example.

The simplest shape is to give the registration body a method of its own, registerRequest, and let both onAttach and the refresh call it. The owner test stays inside that body, so onAttach behaves as before: link the holder, then register if there is an owner. The teardown half of onDetach becomes detachRequest in the same way. I prefer this to having callers run onDetach followed by onAttach by hand, since that would clear and retake activeNode and could steal the holder from another node that has taken it over in the meantime.

The refresh has to know whether the node is attached, because registering a detached node would leave an entry that no later onDetach is due to clean up. holder.activeNode == this looks like a ready-made answer, but it is not one: the guard in onDetach exists because another node can take the holder over while this one is still attached. So I keep a private boolean that turns true in onAttach and false at the start of onDetach. The ModifierNode base may well keep a similar state, but a flag set by exactly these two callbacks needs no assumption about when the base changes its own.

Replacing one owner with another is a case I deliberately leave as a no-op. The callback is handed the holder rather than the owner, so it probably looks the owner up when it runs, and the existing entry should serve the new owner too. That still has to be checked against the callback itself. If it turned out to remember the owner, the refresh would need to compare owners, but I see no reason to add that bookkeeping now.

requestNode is also written from outside: DispatchingCallback reads it from the node and then sets it to null. I treat null as meaning that nothing is registered, whoever wrote it, so a refresh after that point registers again if there is an owner. That seems the right reading of an explicit request, and the method comment says so. The field keeps its name, type and visibility, so that code goes on working as it does now.

One ordering detail matters. In the registration body the assignment to requestNode comes after rectManager.flush(). A refresh made from inside that flush would still see null and add a second entry. Moving the assignment ahead of the flush would close that gap, but it would also change what a callback finds in requestNode if it runs during the flush, and that could end a registration that survives today. I leave the order alone and state the restriction in the method comment instead.

Tests should pin down both examples: a late owner followed by a refresh gives a non-null requestNode, and a cleared owner followed by a refresh gives null with activeNode unchanged. They should also check that two refreshes in a row keep the same entry, that a refresh before onAttach or after onDetach registers nothing even with an owner present, and that a node whose holder has been taken over can still refresh without touching activeNode. A plain attach and detach with an owner present should stay covered as well.

@@ -2,7 +2,9 @@
  * While attached, registers a layout node with the owner's rect tracking and records itself as the
  * holder's active node. onAttach adds a pending entry keyed by the layout node id, chaining it
  * behind any entry already stored for that id. It then flags the node's packed state and flushes
- * the rect manager. onDetach undoes the holder link and detaches the stored entry.
+ * the rect manager. onDetach undoes the holder link and detaches the stored entry. If the holder
+ * gains or loses its owner in between, refreshRequest adds or detaches the entry without a new
+ * attach.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class BringIntoViewRequesterNode extends ModifierNode {
    public DrawLayerNode requestNode;
    public final RequesterHolder holder;
+   // True from onAttach until onDetach. The holder's activeNode cannot tell this, because another
+   // node may take the holder over while this one is still attached.
+   private boolean attached;
 
    public BringIntoViewRequesterNode(RequesterHolder holder) {
       this.holder = holder;
@@ -19,8 +24,14 @@
 
    @Override
    public final void onAttach() {
+      this.holder.activeNode = this;
+      this.attached = true;
+      this.registerRequest();
+   }
+
+   // Callers make sure that no entry is registered yet.
+   private void registerRequest() {
       RequesterHolder holder = this.holder;
-      holder.activeNode = this;
       // Without an owner nothing is registered, and requestNode stays null.
       if (holder.owner != null) {
          Callback callback = new Callback(this, holder, (byte)13);
@@ -71,19 +82,48 @@
       }
    }
 
+   /**
+    * Matches the registration to the holder's owner. Call this after the holder has gained or lost
+    * its owner while this node is attached.
+    *
+    * With an owner and no entry in requestNode, a new entry is registered, also when an earlier one
+    * was cleared from outside. Without an owner, the current entry is detached. In every other case,
+    * and on a node that is not attached, nothing happens. The holder's activeNode is never changed.
+    *
+    * Do not call this from inside the rect manager's flush: requestNode is set only after the flush
+    * of a registration returns, so a nested call could register a second entry.
+    */
+   public final void refreshRequest() {
+      if (!this.attached) {
+         return;
+      }
+
+      if (this.holder.owner == null) {
+         this.detachRequest();
+      } else if (this.requestNode == null) {
+         this.registerRequest();
+      }
+   }
+
    @Override
    public final void onDetach() {
       RequesterHolder holder = this.holder;
+      this.attached = false;
       // The holder is cleared only if no other node has taken it over since.
       if (holder.activeNode == this) {
          holder.activeNode = null;
       }
 
+      this.detachRequest();
+   }
+
+   private void detachRequest() {
       DrawLayerNode request = this.requestNode;
       if (request != null) {
          request.detach();
       }
 
+      // null tells refreshRequest that no entry is registered
       this.requestNode = null;
    }
 }
